When the keypad setup screen is rebuilt while the keypad is still rebooting, for example because the device is rotated, the "leaving maintenance" progress is not brought back. The user sees the plain screen with an active confirm button, and another tap starts a second reboot. The old progress window also has nothing that takes it down with the screen it belonged to.

Please keep the progress visible for as long as the reboot is awaited, even when the screen is rebuilt in between, and close its window whenever the view goes away. If the app process itself was restarted, no progress should reappear.

The progress dialog is the only thing that tells the user a reboot is under way, and it is also what keeps them from starting another one. It is created with `ProgressDialog.show(..., true, false)`, so it is indeterminate and not cancelable, and it is held in a plain field, `progressDialog`. The fact that a reboot is awaited is recorded nowhere else in the fragment: it is implied by the dialog being on screen.

That implication breaks when the activity is recreated. The new fragment instance starts with `progressDialog` at null, and `onActivityCreated` sets up the view models and the observers without considering that a reboot may already be running. The shared `keypadViewModel` comes from the activity's `ViewModelProvider`, so it probably still has the reboot in flight, but the screen looks as if nothing had been started. The confirm button works again, and pressing it calls `rebootKeypad` a second time.

The other half of the problem is the old dialog. Only `dismissProgress` closes it, and that is called from the two branches that handle a failed or a finished reboot. Nothing takes it down with the view. On a rotation its window outlives the activity it was attached to, which Android reports as a leaked window. If the fragment's view were torn down while the activity stayed, the dialog would remain on screen, and since the reboot state is probably observed with the view's lifecycle like the paired state, no observer would be left to close it.

So I need two separate ideas where there is now one: whether a reboot is awaited, and whether a dialog is currently showing. The first has to outlive the view, the second must not. Closing the dialog because the view goes away must leave the first untouched, while a failed or rebooted state must clear both. This is why I give the two reboot branches their own method, `finishLeavingMaintenance`, and leave `dismissProgress` concerned with the window only.

For keeping the awaited flag, the obvious candidate is the saved instance state bundle, since `onActivityCreated` already receives one. I decide against it because the bundle also survives process death. After that, the reboot call and the view model that issued it are gone, and a fresh `KeypadActivityViewModel` would probably never report a result for it. Restoring a dialog that cannot be cancelled in that situation would lock the user out of the screen, which is much worse than the present gap.

A fragment-scoped view model has exactly the lifetime I want: it survives recreation of the view and the activity, and it disappears with the process. The fragment already obtains `DevicePairingFinishedViewModel` through `new ViewModelProvider(this)`, so the pattern is familiar here. I add a small nested class, `RebootProgressViewModel`, holding a single boolean. It has to be public and static with an implicit no-argument constructor so that the default factory can create it. Putting the flag into the shared activity view model would also work, but it would spread a concern of this one screen into a class other screens probably use.

Take a rotation in the middle of a reboot. Under the present lines the new instance has `progressDialog == null`, no call to `showProgressDialog` happens, and the confirm button is free to start another reboot. Under the new lines `startLeavingMaintenance` has set the flag to true, `onDestroyView` closes the old dialog without touching the flag, and the next `onActivityCreated` reads true and shows the progress with the same `keypad_leaving_maintenance_mode` text. When `KEYPAD_REBOOTED` arrives, the flag goes to false, the dialog closes and `notifySetupFinished` runs as before.

Now take a reboot that ends while no view exists. The flag is still true, so the progress is shown on recreation. The reboot state is most likely a `LiveData`, which hands its last value to a new observer once that observer becomes active, so the failed or rebooted state then arrives and closes the dialog. The user sees at most a brief flash. If the result was already handled before the recreation, the flag is false and no progress is shown at all.

Order matters in `startLeavingMaintenance`. I set the flag before showing the dialog and before `rebootKeypad`, because a result could conceivably be delivered synchronously from inside that call. Setting it afterwards would overwrite the clearing done by the result, and the next recreation would show a progress that nobody is going to end.

`dismissProgress` now also sets the field to null after dismissing. With the dialog being closed from a second place, a stale reference would otherwise linger, and the null check would no longer say anything useful. The field's comment claims it is null until the first `showProgressDialog` call, and the comment inside `showProgressDialog` says only a failed or rebooted state dismisses the dialog. Both stop being true, so I reword them together with the one on the null check.

What callers notice is limited. There is one more nested public class and one more public field, in line with the neighbouring fields, and the progress disappears with the view and returns with it. The order of calls for a plain reboot without recreation stays dialog first, then `rebootKeypad`, and both result branches still close the progress before showing the error or posting that setup is finished. The reboot is never restarted on recreation; only its progress is shown again.

A test should start a reboot, recreate the activity and check that a progress dialog is showing and that `rebootKeypad` was called once. It should then deliver each of the two final states and check that the dialog closes and that a further recreation shows no progress. One more case should create the fragment with a fresh view model store and a non-null saved state, standing in for a process restart, and check that nothing is shown. It is also worth checking whether the activity handles rotation itself, since in that case the test needs another trigger for recreation.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import io.obdavia.DeviceInfo3;
@@ -40,13 +41,15 @@
 
     public KeypadActivityViewModel keypadViewModel;
     public DevicePairingFinishedViewModel devicePairingViewModel;
+    public RebootProgressViewModel rebootProgressViewModel;
 
     public TextView titleView;
     public TextView messageView;
     public Button confirmButton;
 
     /**
-     * Null until the first showProgressDialog call; dismissProgress checks for that.
+     * Null while no progress dialog is showing; dismissProgress checks for that. Whether a reboot
+     * is awaited is kept in rebootProgressViewModel, which outlives the dialog.
      */
     public ProgressDialog progressDialog;
 
@@ -60,6 +63,11 @@
         this.devicePairingViewModel = new ViewModelProvider(this).get(DevicePairingFinishedViewModel.class);
         // The device must be set before determinePairedState runs below.
         this.devicePairingViewModel.setDevice(this.keypadViewModel.getKeypadAuth().getValue());
+
+        // Also scoped to this fragment, so it still knows about a reboot started before the view
+        // was recreated.
+        this.rebootProgressViewModel = new ViewModelProvider(this).get(RebootProgressViewModel.class);
+        this.restoreRebootProgress();
 
         this.devicePairingViewModel.getPairedState().observe(getViewLifecycleOwner(),
                 state -> this.handlePairingState(state));
@@ -108,10 +116,10 @@
         // Only the failed and rebooted states act; any other state keeps the progress dialog
         // showing.
         if (data.getState() == KeypadActivityViewModel.RebootState.KEYPAD_REBOOT_FAILED) {
-            this.dismissProgress();
+            this.finishLeavingMaintenance();
             this.showRebootFailedDialog(data.getDetailedError(), data.getInternalError());
         } else if (data.getState() == KeypadActivityViewModel.RebootState.KEYPAD_REBOOTED) {
-            this.dismissProgress();
+            this.finishLeavingMaintenance();
             this.notifySetupFinished();
         }
     }
@@ -136,6 +144,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the window goes away with the view. The reboot is still awaited, so
+        // restoreRebootProgress can show the progress again for the next view.
+        this.dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.equals(this.confirmButton)) {
             this.startLeavingMaintenance();
@@ -154,10 +170,29 @@
     }
 
     private void startLeavingMaintenance() {
-        // The progress dialog is shown before the reboot starts, so a reboot state that arrives
-        // afterwards finds a dialog to dismiss.
+        // Marked as awaited and shown before the reboot starts, so a reboot state that arrives
+        // afterwards finds a mark to clear and a dialog to dismiss.
+        this.rebootProgressViewModel.setAwaitingReboot(true);
         this.showProgressDialog(StringRes.keypad_leaving_maintenance_mode);
         this.keypadViewModel.rebootKeypad();
+    }
+
+    /**
+     * Shows the progress again for a reboot that was started before the view was recreated. The
+     * reboot itself is not started a second time.
+     */
+    private void restoreRebootProgress() {
+        if (this.rebootProgressViewModel.isAwaitingReboot()) {
+            this.showProgressDialog(StringRes.keypad_leaving_maintenance_mode);
+        }
+    }
+
+    /**
+     * Called once the reboot has failed or succeeded, so later views show no progress for it.
+     */
+    private void finishLeavingMaintenance() {
+        this.rebootProgressViewModel.setAwaitingReboot(false);
+        this.dismissProgress();
     }
 
     private void showRebootFailedDialog(Integer maintenanceErrorCode,
@@ -179,15 +214,34 @@
 
     private void showProgressDialog(int resId) {
         // Indeterminate and not cancelable, so it stays until a failed or rebooted state dismisses
-        // it.
+        // it or the view is destroyed.
         this.progressDialog = ProgressDialog.show(this.getActivity(), null,
                 this.getResources().getString(resId), true, false);
     }
 
     private void dismissProgress() {
-        // Guards against a reboot state arriving before any progress dialog was shown.
+        // Guards against a reboot state arriving, or the view being destroyed, while no progress
+        // dialog is showing.
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    /**
+     * Remembers that a reboot was started and its result is still awaited. This is kept in a view
+     * model and not in the saved instance state on purpose: after a process restart no result
+     * would arrive to close the progress dialog, which the user cannot cancel.
+     */
+    public static class RebootProgressViewModel extends ViewModel {
+        private boolean awaitingReboot;
+
+        public boolean isAwaitingReboot() {
+            return this.awaitingReboot;
+        }
+
+        public void setAwaitingReboot(boolean awaitingReboot) {
+            this.awaitingReboot = awaitingReboot;
         }
     }
 }
